A ContinueClickListener built with a target that does not match its clickType goes unnoticed until somebody taps the view. The tap then throws a ClassCastException far from the code that made the mistake, and on a rarely used control it may never show up in testing. A wrong pairing should fail as soon as the listener is created, still with ClassCastException, and the message should state the clickType, the expected type and the actual type. Correct pairings must behave on click as they do today, and any clickType outside 0 to 28 must still mean SelectView.

ContinueClickListener takes a target of type Any and an integer clickType, and everything else waits for the click. onClick runs a when over clickType, and each branch begins by casting target to the one type it can handle. The class comment admits that the pairing is fixed at construction and that nothing checks it before the click. So the information needed to detect a bad pairing is complete when the constructor returns, but the first code to look at it runs on a tap.

That delay is the real problem. The compiler cannot help, because Any accepts every object and an Int accepts every number. A wrong number therefore compiles, the listener installs, and the screen looks healthy. When the cast finally fails, the stack trace begins in click dispatch and goes through onClick, so it does not contain the call that chose the number. The default cast message names the two classes but not the clickType, which is the value somebody most likely has to correct.

I want the branch to be chosen and the type to be checked during construction, with only the real work left for the click. The when therefore becomes the initializer of a private property, handler, of type (View) -> Unit, and onClick only calls handler(v). Since target and clickType are primary constructor properties, they are already assigned when the initializer runs, so reading them there is safe.

Each branch needs the same two steps: check target against a type, then return a function that uses the typed value. I put these steps into a private inline function, bind, with a reified type parameter. A branch such as 0 becomes bind<ComponentButton> with a lambda that receives the typed target and the clicked view. The expected type is written once per branch, as the type argument, and the same type argument drives both the check and the lambda's parameter type.

The obvious alternative is to leave onClick alone and add an init block with a second when that maps each clickType to an expected class. That would be a smaller change to the existing branches, but it would hold two lists of about thirty entries that must agree. If someone later adds a clickType to one list and forgets the other, the early check either rejects a valid target or silently covers nothing. With a single when, a new branch cannot be added without stating its type.

Another option is to replace the integer with an enum or with separate listener classes. That would give stronger guarantees at compile time, but the constructor is called from Java code with plain numbers; SelectionAdapter, for example, passes itself with 27. Those calls have to keep compiling, so the constructor signature and both public properties stay as they are, and the improvement happens behind them.

For a mismatch I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one as before, only raised earlier, and any code that recognises the type still does. bind uses a safe cast and throws with its own message when the result is null. Because target is a non-null Any, a null result can only mean that the type is wrong, so the message never has to describe a missing target.

Consider a correct pairing first: a SelectionAdapter with clickType 27. Today the constructor stores both values, and the click casts target, reads host from it and then reads player. Afterwards the constructor also confirms that the target is a SelectionAdapter and stores the function. The click reads host and player in the same order as now, so the outcome of the tap is the same.

Now take the same adapter with clickType 26, an easy slip by one. Today the constructor succeeds and the tap fails on the cast to SettingsItemHolder. Afterwards the constructor itself throws, with a message that begins "clickType 26 expects", followed by the full name of SettingsItemHolder and the runtime class name of the adapter. The stack trace then includes the call that passed 26, which is the line to correct.

It matters that only the type check moves forward and not the state reads. In branches 25 and 27 the present code reads owner2 and host from the adapter on each click, and branch 26 reads bindingAdapterPosition on each click. If any of these were read while the listener is being built, a row could act on an outdated position or owner. I therefore keep all of them inside the lambdas. In branches 25 and 27 the lambda parameter is called adapter, so that the local target can go on meaning the owner or host in the code that follows.

The else branch needs care because it is a real route and not an error case. A clickType of 29 or -1 with a SelectView target reaches SelectView.OooO00o today, and it must still do so. With any other target those numbers fail on click today and will fail at construction, with the message naming SelectView. I do not want to reject unknown numbers outright, since that would change what a valid SelectView caller gets.

There is one consequence that callers can notice. A wrongly paired listener on a view that nobody taps does no harm today, but it will now stop the code that builds it. That is the purpose of the change, yet it means that the remaining construction sites still have to be checked for correct pairs before release. Each listener also holds one extra function object, which refers to the same target that the listener already keeps, so it does not extend the lifetime of anything.

Two comments become false and have to be corrected with the code. The header says that a mismatch throws on click, and the class comment says that nothing checks the pairing before the click. Both should now say that the check happens at construction. The comments inside the branches describe the order of work during a click, and that order does not move, so they can stay.

A test should pin down the moment of failure as well as its type. Building the listener with a plain Any and clickType 27 should throw ClassCastException from the constructor, and the message should contain both 27 and the SelectionAdapter class name. The same target with clickType -1 should name SelectView instead. For a correct pairing, a test should show that construction alone calls nothing on the target: a listener for an ErrorActivity with clickType 12 must call markCleanExit and then restartGame only once onClick runs, and must do both again on a second click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated view and screen types through one View.OnClickListener,
- * choosing the handler by an integer clickType. Each branch casts target to the type it expects,
- * so a target that does not match its clickType throws ClassCastException on click. Most branches
+ * choosing the handler by an integer clickType when the listener is built. Each branch checks
+ * target against the type it expects, so a target that does not match its clickType throws
+ * ClassCastException at construction, before any click. Most branches
  * pass the target and the clicked view to a static method of the target's class. A few run their
  * own logic: restarting from an error screen, showing a privacy sheet, toggling a track view,
  * changing player track settings and opening settings submenus. Any clickType outside 0 to 28,
@@ -37,58 +38,58 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView
 
 /**
- * The pairing of target and clickType is fixed at construction; nothing checks it before the
- * click.
+ * The pairing of target and clickType is fixed and checked at construction.
+ *
+ * @throws ClassCastException if target is not of the type that clickType expects
  */
 class ContinueClickListener(val target: Any, val clickType: Int) :
     View.OnClickListener {
-    override fun onClick(v: View) {
+    // Only the type check runs while this is initialized; the lambda bodies, and every read of the
+    // target's state in them, run on each click.
+    private val handler: (View) -> Unit =
         when (clickType) {
-            0 -> ComponentButton.OooO00o(target as ComponentButton, v)
-            1 -> ComponentFrameLayout.OooO00o(target as ComponentFrameLayout, v)
-            2 -> ComponentGridView.OooO00o(target as ComponentGridView, v)
-            3 -> ComponentHorizontalScrollView.OooO00o(target as ComponentHorizontalScrollView, v)
-            4 -> ComponentImageView.OooO00o(target as ComponentImageView, v)
-            5 -> ComponentInduceClickView.OooO00o(target as ComponentInduceClickView, v)
-            6 -> ComponentLinearLayout.OooO00o(target as ComponentLinearLayout, v)
-            7 -> ComponentListView.OooO00o(target as ComponentListView, v)
-            8 -> ComponentRelativeLayout.OooO00o(target as ComponentRelativeLayout, v)
-            9 -> ComponentScrollView.OooO00o(target as ComponentScrollView, v)
-            10 -> ComponentTextView.OooO00o(target as ComponentTextView, v)
-            11 -> ComponentWebView.OooO00o(target as ComponentWebView, v)
-            12 -> {
-                val target = target as ErrorActivity
+            0 -> bind<ComponentButton> { target, v -> ComponentButton.OooO00o(target, v) }
+            1 -> bind<ComponentFrameLayout> { target, v -> ComponentFrameLayout.OooO00o(target, v) }
+            2 -> bind<ComponentGridView> { target, v -> ComponentGridView.OooO00o(target, v) }
+            3 -> bind<ComponentHorizontalScrollView> { target, v -> ComponentHorizontalScrollView.OooO00o(target, v) }
+            4 -> bind<ComponentImageView> { target, v -> ComponentImageView.OooO00o(target, v) }
+            5 -> bind<ComponentInduceClickView> { target, v -> ComponentInduceClickView.OooO00o(target, v) }
+            6 -> bind<ComponentLinearLayout> { target, v -> ComponentLinearLayout.OooO00o(target, v) }
+            7 -> bind<ComponentListView> { target, v -> ComponentListView.OooO00o(target, v) }
+            8 -> bind<ComponentRelativeLayout> { target, v -> ComponentRelativeLayout.OooO00o(target, v) }
+            9 -> bind<ComponentScrollView> { target, v -> ComponentScrollView.OooO00o(target, v) }
+            10 -> bind<ComponentTextView> { target, v -> ComponentTextView.OooO00o(target, v) }
+            11 -> bind<ComponentWebView> { target, v -> ComponentWebView.OooO00o(target, v) }
+            12 -> bind<ErrorActivity> { target, _ ->
                 // The clean exit is marked before the restart starts.
                 target.markCleanExit()
                 target.restartGame()
             }
-            13 -> ErrorView.OooO0Oo(target as ErrorView, v)
-            14 -> IntegrationInspectorActivity.OooO00o(target as IntegrationInspectorActivity, v)
-            15 -> K3.a(target as K3, v)
-            16 -> MRAIDView.OooOOOo(target as MRAIDView, v)
-            17 -> MaterialDatePicker.OooO00o(target as MaterialDatePicker<*>, v)
-            18 -> MaxNativeAdView.OooO00o(target as MaxNativeAd, v)
-            19 -> MoreOfferContainerView.OooO0OO(target as MoreOfferContainerView, v)
+            13 -> bind<ErrorView> { target, v -> ErrorView.OooO0Oo(target, v) }
+            14 -> bind<IntegrationInspectorActivity> { target, v -> IntegrationInspectorActivity.OooO00o(target, v) }
+            15 -> bind<K3> { target, v -> K3.a(target, v) }
+            16 -> bind<MRAIDView> { target, v -> MRAIDView.OooOOOo(target, v) }
+            17 -> bind<MaterialDatePicker<*>> { target, v -> MaterialDatePicker.OooO00o(target, v) }
+            18 -> bind<MaxNativeAd> { target, v -> MaxNativeAdView.OooO00o(target, v) }
+            19 -> bind<MoreOfferContainerView> { target, v -> MoreOfferContainerView.OooO0OO(target, v) }
             // The only branch that calls an instance method on the target instead of a static
             // handler.
-            20 -> (target as NativeAd).onNativeClick(v)
-            21 -> {
-                val target = target as PrivacySheetData
+            20 -> bind<NativeAd> { target, v -> target.onNativeClick(v) }
+            21 -> bind<PrivacySheetData> { target, v ->
                 // The context is resolved from both the view's context and the view before the
                 // sheet is shown with the target's own parameters.
                 val context = ConnectivityUtils.resolveContext(v.context, v)
                 FlowUtils.showPrivacySheet(context, target.privacySheetParams)
             }
-            22 -> OverflowMenuWrapper.OooO00o(target as OverflowMenuWrapper, v)
-            23 -> {
-                val target = target as TrackSelectionView
+            22 -> bind<OverflowMenuWrapper> { target, v -> OverflowMenuWrapper.OooO00o(target, v) }
+            23 -> bind<TrackSelectionView> { target, _ ->
                 // Flips the current state: a toggleState of true applies false, and false applies
                 // true.
                 target.applyToggleState(!target.toggleState)
             }
-            24 -> PlayerControlView.OooO0O0(target as PlayerControlView, v)
-            25 ->{
-                val target = (target as TrackSelectionAdapter).owner2
+            24 -> bind<PlayerControlView> { target, v -> PlayerControlView.OooO0O0(target, v) }
+            25 -> bind<TrackSelectionAdapter> { adapter, _ ->
+                val target = adapter.owner2
                 val player = target.player
                 // With no player, or one that fails supportsFeature(29), the click does nothing
                 // and the popup stays open.
@@ -108,8 +109,7 @@
                     target.popup.dismiss()
                 }
             }
-            26 -> {
-                val target = target as SettingsItemHolder
+            26 -> bind<SettingsItemHolder> { target, _ ->
                 val owner = target.owner
                 val bindingAdapterPosition = target.bindingAdapterPosition
                 val anchorView = owner.anchorView
@@ -123,8 +123,8 @@
                     owner.popup.dismiss()
                 }
             }
-            27 -> {
-                val target = (target as SelectionAdapter).host
+            27 -> bind<SelectionAdapter> { adapter, _ ->
+                val target = adapter.host
                 val player = target.player
                 // Same guard as branch 25: without a player that supports feature 29, nothing
                 // changes.
@@ -143,8 +143,7 @@
                     target.popup.dismiss()
                 }
             }
-            28 -> {
-                val target = target as ControlView
+            28 -> bind<ControlView> { target, v ->
                 // Controls are hidden on every click here; an animator starts only for the next or
                 // previous view ids.
                 target.hideControls()
@@ -154,7 +153,24 @@
                     target.overflowHideAnimator.start()
                 }
             }
-            else -> SelectView.OooO00o(target as SelectView, v)
+            else -> bind<SelectView> { target, v -> SelectView.OooO00o(target, v) }
         }
+
+    /**
+     * Checks target against T right away and returns a click handler that passes the typed target
+     * and the clicked view to action.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "clickType $clickType expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { v -> action(typed, v) }
+    }
+
+    override fun onClick(v: View) {
+        handler(v)
     }
 }
